The group parser silently drops misplaced child elements. A schema group may hold one optional annotation followed by one optional all, choice or sequence. Today a second content model, an annotation placed after the content model, a repeated annotation, or any other element inside a group is skipped without a word. For example, a group holding a sequence and then a choice quietly keeps only the sequence. The schema author is never told. Such children should produce the same unexpected-element error the parser already raises for malformed group tags, while parsing continues as before.

The static `parse` method does two jobs. First it checks that the current element is a group in the XML Schema namespace and reads its attributes. Then, unless the element is empty, it walks the children. The child walk is driven by an int `state` with a comment explaining the values: 1 means an annotation is still allowed, 2 means a content model is expected, and 3 means a content model has been read. When `state <= 1` and the child is `annotation`, it is parsed and attached. When `state <= 2` and the child is `all`, `choice` or `sequence`, the matching sub-parser runs and its result goes to `setContent`. Anything else falls through to `reader.spr___124()`, which skips the element.

That fall-through is the gap. Any child that does not fit the expected order ends up there, and nothing is reported. This covers a second content model, an annotation after the content model, a second annotation, and an element that a group may not contain. Take a group with a `sequence` child followed by a `choice` child. Today the sequence is read, `state` becomes 3, and the choice is skipped. The group ends up with the sequence as its content and the handler receives nothing. A group with a `sequence` followed by an `annotation` behaves the same way: the annotation is dropped silently. The method already has an error path for the wrong closing tag, and another for a start element that is not a group. So the silence for bad children is an inconsistency, not a deliberate choice.

The error I want is exactly the one the method already raises for those two situations: `spr___17(handler, sprDsB.spr___16(sprcTA.spr___2(""), reader.spr_____6()), null)`. I do not want to invent a new message. That call is the parser's existing way of saying "this element is not expected here", and it takes the current node from the reader. I will move it into a small private static helper and use that helper in all three places. The top-level mismatch and the closing-tag mismatch then send the very same report as before, just through one method, and the new cases share it.

I will not simply add more `else` branches inside the current loop. The loop is already awkward. The magic numbers 1, 2 and 3 are only explained by a comment. The three content-model branches are near copies that each declare a local, call a sub-parser, null-check the result and call `setContent`. The end-of-element handling is tucked at the bottom behind a `continue` chain. Adding error reporting to that shape would mean scattering the same call into several spots. So the child walk moves into its own private static method, `readChildren`, and `parse` calls it where the loop used to be. The state values become named constants next to `GROUP_NAME`. The comment moves with them and now describes the constants, so it stays next to the values it explains.

The three content-model branches collapse into one. A predicate tells whether a local name is `all`, `choice` or `sequence`. A dispatcher calls `sprGoB.spr___65`, `sprZmB.spr___64` or `sprcNB.spr___64` and returns the result as `sprPNB`. The current code already passes each of those results straight to `setContent(sprPNB)`, so returning them as `sprPNB` needs no cast. The dispatcher only runs after the predicate has matched, so its final branch can treat the name as `sequence`.

The order rules stay the same. The original `state <= 1` is the same as `state == EXPECTING_ANNOTATION`, because the state starts at 1 and only ever grows. The original `state <= 2` is the same as `state != CONTENT_READ`. An annotation is accepted only first. A content model is accepted once, either first or after the annotation. After a content model, nothing but the closing tag is legal. Everything that fails those tests now goes to the single fallback, which reports and then calls `reader.spr___124()` exactly as before. The report comes before the skip, because the message reads the element name from the reader's current node.

The closing-tag handling keeps its meaning. When `spr___93()` is 15, the loop compares the local name with the group name. If they differ, it reports through the shared helper. Either way it stops. The original broke out of the `while` loop, and the new method returns, which ends in the same place: back in `parse`, which returns the group. I use the existing `GROUP_NAME` constant in that comparison. It has the same value as the `"group"` literal it replaces, and it was otherwise unused.

The return values of `parse` do not change. A well-formed group still comes back with its name, position data, annotation and content set as before. An empty group still returns early. A non-group element still gets the report, `reader.spr___110()`, and `null`. For a misordered group, the content that ends up on the object is the same as today. Only the extra report is new. In the sequence-then-choice example, the group still holds the sequence, and the handler now also receives one unexpected-element error for the choice.

One behaviour a caller will notice is that handlers now see errors for schemas that used to pass this step quietly. This is the point of the task, and the task says so. If the handler escalates errors into exceptions, which seems probable for strict validation, such a schema will now fail at parse time instead of being silently reduced. I think that is correct, because the W3C rules allow at most one annotation and one content model in a group. Lenient handlers will just record the message and carry on. Parsing continues after each report, so several bad children in one group each produce their own report.

I leave the namespace of child elements unchecked. The original never compared `spr___48()` for children, and adding that check would start rejecting or reshaping inputs that parse today. The same goes for the attribute loop. It is unrelated to children and stays as it is. `spr___71`, `spr___25` and the accessors stay as they are. The new helpers are private, so nothing outside the class sees any new names, and `parse` keeps its signature.

The edge cases worth thinking through are the ones that end at the first child. An annotation followed directly by the closing tag leaves `state` at `EXPECTING_CONTENT`, which is fine. Content is optional in the parser, and `spr___71` already reports a missing content later. A group whose first child is a content model skips the annotation slot entirely. That matches the original, because `state <= 2` was true at 1 as well. A second annotation at the very start is reported, because by then the state is `EXPECTING_CONTENT`.

The sub-parsers may return `null` after reporting their own problems. In that case `state` still advances to `CONTENT_READ`, as it does today, and `setContent` is not called. So a broken sequence followed by a choice reports the choice as unexpected and does not quietly adopt it. This matches how the original would have skipped it.

Tests should pin down several things. A valid group with an annotation and one sequence produces no handler errors and has the sequence as content. A group with a sequence then a choice keeps the sequence and reports exactly one error. A group with a sequence then an annotation reports one error and has no annotation attached. A group with two annotations reports one error. A group containing an unrelated element, such as an element declaration, reports one error and still reads a following content model, because the bad child does not move the state. The existing closing-tag mismatch and non-group start cases should produce the same single report as before, and the non-group case should still return `null`.

@@ -5,6 +5,11 @@
 
 public class SchemaGroup extends sprioB {
    private static final String GROUP_NAME = "group";
+   // child reading states: an annotation may still come, a content model is expected,
+   // or the content model has been read and only the closing tag may follow
+   private static final int EXPECTING_ANNOTATION = 1;
+   private static final int EXPECTING_CONTENT = 2;
+   private static final int CONTENT_READ = 3;
    private String name;
    private sprPNB content;
    private sprRnB groupRef;
@@ -89,66 +94,56 @@
          if (reader.spr___106()) {
             return group;
          } else {
-            // 1: expecting annotation, 2: expecting content model, 3: content model read
-            int state = 1;
-
-            while(reader.spr_____111()) {
-               if (reader.spr___93() != 15) {
-                  if (state <= 1 && "annotation".equals(reader.spr___126())) {
-                     state = 2;
-                     sprgoB annotation;
-                     if ((annotation = sprgoB.spr___27(reader, handler)) != null) {
-                        group.spr___27(annotation);
-                     }
-                     continue;
-                  }
-
-                  if (state <= 2) {
-                     sprcNB sequence;
-                     sprZmB choice;
-                     sprGoB all;
-                     if ("all".equals(reader.spr___126())) {
-                        state = 3;
-                        if ((all = sprGoB.spr___65(reader, handler)) != null) {
-                           group.setContent(all);
-                        }
-                        continue;
-                     }
-
-                     if ("choice".equals(reader.spr___126())) {
-                        state = 3;
-                        if ((choice = sprZmB.spr___64(reader, handler)) != null) {
-                           group.setContent(choice);
-                        }
-                        continue;
-                     }
-
-                     if ("sequence".equals(reader.spr___126())) {
-                        state = 3;
-                        if ((sequence = sprcNB.spr___64(reader, handler)) != null) {
-                           group.setContent(sequence);
-                        }
-                        continue;
-                     }
-                  }
-
-                  reader.spr___124();
-                  continue;
-               }
-
-               if (!"group".equals(reader.spr___126())) {
-                  spr___17(handler, sprDsB.spr___16(sprcTA.spr___2(""), reader.spr_____6()), null);
-               }
-               break;
-            }
-         }
-      } else {
-         spr___17(handler, sprDsB.spr___16(sprcTA.spr___2(""), reader.spr_____6()), null);
+            readChildren(reader, handler, group);
+         }
+      } else {
+         reportUnexpectedElement(reader, handler);
          reader.spr___110();
          return null;
       }
 
       return group;
+   }
+
+   private static void readChildren(sprqLB reader, sprKJB handler, SchemaGroup group) {
+      int state = EXPECTING_ANNOTATION;
+
+      while(reader.spr_____111()) {
+         if (reader.spr___93() == 15) {
+            if (!GROUP_NAME.equals(reader.spr___126())) {
+               reportUnexpectedElement(reader, handler);
+            }
+            return;
+         }
+
+         String childName = reader.spr___126();
+         if (state == EXPECTING_ANNOTATION && "annotation".equals(childName)) {
+            state = EXPECTING_CONTENT;
+            sprgoB annotation;
+            if ((annotation = sprgoB.spr___27(reader, handler)) != null) {
+               group.spr___27(annotation);
+            }
+            continue;
+         }
+
+         if (state != CONTENT_READ && isContentModel(childName)) {
+            state = CONTENT_READ;
+            sprPNB content;
+            if ((content = readContentModel(reader, handler, childName)) != null) {
+               group.setContent(content);
+            }
+            continue;
+         }
+
+         // anything else is out of place: a second annotation, an annotation after the
+         // content model, a second content model, or an element a group may not contain
+         reportUnexpectedElement(reader, handler);
+         reader.spr___124();
+      }
+   }
+
+   private static void reportUnexpectedElement(sprqLB reader, sprKJB handler) {
+      spr___17(handler, sprDsB.spr___16(sprcTA.spr___2(""), reader.spr_____6()), null);
    }
 
    @sprfD
@@ -178,6 +173,20 @@
       this.content = value;
    }
 
+   private static boolean isContentModel(String childName) {
+      return "all".equals(childName) || "choice".equals(childName) || "sequence".equals(childName);
+   }
+
+   private static sprPNB readContentModel(sprqLB reader, sprKJB handler, String childName) {
+      if ("all".equals(childName)) {
+         return sprGoB.spr___65(reader, handler);
+      } else if ("choice".equals(childName)) {
+         return sprZmB.spr___64(reader, handler);
+      } else {
+         return sprcNB.spr___64(reader, handler);
+      }
+   }
+
    public int spr___25(sprKJB handler, sprUmB context) {
       if (this.spr___4(context.spr___5.Clone())) {
          return this.spr___8;
